Listing property names is unreliable. A name added twice to one list, or defined both in a list and in its defaults, comes back more than once. The listing filtered by read status loses names when a caller asks twice whether more remain, repeats or returns null when the caller does not ask, and past the end hands out a name that may not match the filter. Each name should appear exactly once, at its earliest position, with default names still first. The filtered listing should behave like any other enumeration, including failing with NoSuchElementException once exhausted.

The two kinds of name listing share one weakness: what a caller receives does not correspond to the set of names the list holds. The unfiltered listing repeats names, and the filtered one can skip, repeat or invent them depending on how it is driven. I treat both as one problem, because the filtered listing is built on top of the unfiltered one and inherits whatever that one gets wrong.

Repetition starts in the three-argument addProperty. It appends the key to m_keys unconditionally and then puts a new Entry into m_props. The table replaces, the vector accumulates. If I add warn with value all, then user with value x, then warn with value none, the table holds two entries but m_keys holds warn, user, warn. propertyNames() passes that straight on, so the caller sees three names for two properties, and looking up either warn gives none.

The second source is enumerateKeys. It lets the defaults list append its keys and then appends its own, with no comparison between them. With user in the defaults and user plus url in the outer list, the result is user, user, url. The class comment says a list falls back to its defaults only for a name it lacks, so the two occurrences describe one effective property. Listing it twice says nothing useful about the layers, since the names carry no hint of which layer they came from.

The filtered listing has a different fault. In StatusEnumeration, hasMoreElements does the searching and stores every key it inspects in m_key, while nextElement only returns m_key. The question therefore changes the answer. Take keys a, b, c where only b has been read, and ask for the unread ones. One call to hasMoreElements stops at a, a second call before nextElement moves on to c, and nextElement then returns c. The name a is gone without any sign.

The opposite usage fails too. Calling nextElement first, without asking, returns null, because m_key starts as null and nothing advances it. Calling nextElement twice after a single question returns the same name twice. And since m_key is overwritten before the flag is compared, it can end on a key that fails the filter: if a is unread and b and c are read, the listing of unread names gives a, then hasMoreElements says false, and one more nextElement returns c, which has been read.

For the filter I want a single looked-up name that is held until it is handed out. hasMoreElements searches only when nothing is held, so asking repeatedly is harmless. nextElement goes through hasMoreElements itself, takes the held name and clears it. In the a, b, c case with only b read, any number of questions followed by nextElement gives a, then c, and after that hasMoreElements is false. Null works as the marker for nothing held, because a null key cannot get into m_keys once the Hashtable has accepted it first.

Past the end, nextElement should throw NoSuchElementException. The Enumeration interface specifies this, and the unfiltered listing already does it because it returns the elements of a Vector. A caller that runs the usual loop never notices. A caller that relied on a null or a stale name would, but neither of those was an answer it could safely use.

I considered collecting all matching names up front in propertyNames(boolean) and returning the elements of that vector. It would be shorter, but it would change when the read flag is consulted. Today the flag is examined as the enumeration advances, so a property that gets read midway through a walk over unread names drops out if it has not been reached yet. I have no reason to alter that timing, so the search stays lazy over a snapshot of the names. A name already found by hasMoreElements is still returned even if it is read before nextElement, which matches the present behaviour.

For repeated additions, Hashtable.put already returns the previous value, so it tells me whether the key is new without a second lookup or a scan of the vector. The key then goes into m_keys only when put returns null. An Entry is never null, even when its value string is, so the test is sound. Doing the put first has a small side benefit: a null key is rejected by the table before it can reach the vector, whereas now it is appended and the exception comes afterwards.

The position of a repeated key needs a decision. Moving it to the end would mean removing it from the vector, and it would make the order depend on how often something is overridden. Keeping the first position fits the class comment about the order in which keys are added, and it means the new listing is simply the old one with later repeats dropped. In the warn example the result is warn, user, and warn still has the value none with its latest location.

The same rule applies between layers. The defaults come first today and should continue to, so a shared name keeps its place among the defaults and the outer list skips it. For the comparison I pass a Hashtable of names already listed down the chain. Checking the result vector with contains would also work, but it rescans the whole result for each key, and a table costs just one extra parameter on a private method. With the layered example the listing becomes user, url.

Dropping the repeat does not lose any read status. The filter looks a name up through getEntry on the list being enumerated, and both occurrences of user resolve through the same call, so they always carried the same flag at the same moment. Getting the name once is enough. I should still confirm that getEntry prefers the outer layer, which the description of the fallback strongly suggests.

Callers should be comfortable with this. The Sqlj tool walks propertyNames() in an ordinary loop and copies properties by name with their value and location, so a repeated name probably only cost it a redundant copy. The semantic analyzer factory merely asks whether there is any name at all, and that answer is unchanged because a list with at least one key still lists at least one. The signatures of both propertyNames methods and of addProperty stay as they are.

Tests should pin the warn, user, warn sequence to two names in that order with the last value winning, and a name shared by a list and its defaults to one occurrence in the defaults position. For the filter, they should call hasMoreElements several times before each nextElement, walk it with nextElement alone, and expect NoSuchElementException after the last match, including when the final keys do not match the filter. An empty list should give no names and throw at once. One more case should read a later property during the walk and check that it is left out, so that the lazy timing is fixed in place.

@@ -1,13 +1,15 @@
 /*
  * Holds string properties in a chain of layers, where each list can fall back to a defaults list
  * for any name it lacks. Each entry stores its value, where it came from, and whether its value
- * has been read. Keys keep the order in which they were added. Enumerations list the default
- * layers' keys first and can be filtered by read status.
+ * has been read. Keys keep the order in which they were first added, also when a later addition
+ * replaces their entry. Enumerations list the default layers' keys first, give each key only once
+ * however many layers define it, and can be filtered by read status.
  */
 package sqlj.framework.options;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,12 +19,22 @@
 
   public PropertyListImpl(PropertyListImpl defaults) {  m_defaults = defaults; }
 
+  /**
+   * Adds a property to this list. If this list already has the key, the new value and location
+   * replace the old ones, and the key keeps its position in the enumerations.
+   *
+   * @param key       the property name
+   * @param value     the property value
+   * @param location  where the property came from (file, command line, etc)
+   */
   public void addProperty(String key, String value, String location)
   {
-    // Adding the same key twice lists it twice in m_keys, while the table keeps only the latest
-    // entry.
-    m_keys.addElement(key);
-    m_props.put(key, new Entry(value, location));
+    // The table keeps only the latest entry. m_keys gets the key on its first addition only, so
+    // that it holds every key of the table exactly once.
+    Object previous = m_props.put(key, new Entry(value, location));
+
+    if ( previous == null )
+       m_keys.addElement(key);
   }
 
   public void addProperty(Properties  p, String location)
@@ -95,21 +107,40 @@
     return (prop == null) ? false : prop.wasRead();
   }
 
+  /**
+   * Lists the names of all properties in this list and its defaults.
+   *
+   * @return The names, those of the defaults first. A name that is defined in
+   *   more than one layer is given once, at its earliest position.
+   */
   public Enumeration propertyNames()
   {
     Vector v = new Vector();
-    enumerateKeys( v );
+    enumerateKeys( v, new Hashtable() );
 
     return v.elements();
   }
 
+  /**
+   * Lists the names of the properties with the given read status, in the same
+   * order as propertyNames().
+   *
+   * @param selectWasRead  true to list the properties whose value has been
+   *   read, false to list the others
+   * @return The matching names, each given once.
+   */
   public Enumeration propertyNames( boolean selectWasRead )
   {
-      // The filtered names are computed lazily from a snapshot taken when this enumeration is
-      // created.
+      // The names are a snapshot taken when this enumeration is created, but the read status of
+      // each one is only checked when the enumeration gets to it.
       return new StatusEnumeration( selectWasRead );
   }
 
+  /**
+   * Filters the property names by read status. The next matching name is held
+   * until nextElement hands it out, so hasMoreElements may be called any number
+   * of times, or not at all, without losing or repeating a name.
+   */
   private class StatusEnumeration implements Enumeration
   {
       public StatusEnumeration( boolean selectWasRead )
@@ -117,23 +148,46 @@
 
       private boolean m_wasRead;
       private Enumeration   m_keys = propertyNames();
-      private String    m_key = null;
+      // The matching name that was found but not handed out yet, or null if there is none.
+      private String    m_next = null;
     
       public boolean hasMoreElements()
       {
-          // Advances to the next key whose read flag matches, so each hasMoreElements call
-          // consumes a key, and nextElement just returns the last one found.
+          // Search only if no name is being held, so that asking again consumes nothing.
+          if ( m_next == null ) { m_next = findNext(); }
+
+          return m_next != null;
+      }
+
+      public Object nextElement()
+      {
+          if ( !hasMoreElements() )
+          {
+              throw new NoSuchElementException( "no more property names" );
+          }
+
+          String key = m_next;
+          m_next = null;
+
+          return key;
+      }
+
+      /**
+       * Advances to the next key whose read flag matches.
+       *
+       * @return The key, or null if no key is left that matches.
+       */
+      private String findNext()
+      {
           while ( m_keys.hasMoreElements() )
           {
-              m_key = (String) m_keys.nextElement();
-              Entry entry = getEntry( m_key );
-              if ( entry.wasRead() == m_wasRead ) { return true; }
+              String key = (String) m_keys.nextElement();
+              Entry entry = getEntry( key );
+              if ( entry.wasRead() == m_wasRead ) { return key; }
           }
 
-          return false;
-      }
-
-      public Object nextElement()   { return m_key; }
+          return null;
+      }
   }
 
   private Entry getEntry( String name )
@@ -147,14 +201,24 @@
     return entry;
   }
 
-  private void enumerateKeys(Vector v)
-  {
-    // Default keys come first, so a key defined in more than one layer is listed once per layer.
+  /**
+   * Appends the keys of the defaults and then those of this list to v. The
+   * table seen holds the keys that are in v already; these are skipped.
+   */
+  private void enumerateKeys(Vector v, Hashtable seen)
+  {
+    // Default keys come first, so a key defined in more than one layer keeps the position it has
+    // in the defaults.
     if ( m_defaults != null )
-       m_defaults.enumerateKeys( v );
+       m_defaults.enumerateKeys( v, seen );
 
     for (Enumeration e = m_keys.elements(); e.hasMoreElements();)
-      v.addElement(e.nextElement());
+    {
+      Object key = e.nextElement();
+
+      if ( seen.put( key, key ) == null )
+         v.addElement( key );
+    }
   }
 
   /////////////// PRIVATE VARIABLES ///////////////
